The "forgot password" dialog asks for an e-mail address but only checks that the field is not empty. Anything at all, such as a single letter or a lone space, is accepted: the user sees the confirmation toast promising an e-mail, and the dialog closes even though nothing usable was entered. OK should only succeed for text that looks like an e-mail address, ignoring stray spaces around it. Blank input should keep the current "required" error. Malformed input should keep the dialog open with its own error, so the user can correct the address before being told a message is on its way.

Today the OK listener reads `editText.getText().toString()` and passes it to `TextUtils.isEmpty`. If that returns false, it shows the long toast "Recibiras un correo con la informacion para poder acceder." and calls `dismiss()`. Otherwise it calls `setError("Correo electronico requerido")` and leaves the dialog open. The comment above the check already says what goes wrong: "a" or a single space passes. The dialog exists to collect an e-mail address, so accepting text that cannot be one is a gap in its own job, not a matter of style.

Take two inputs under the present lines. Typing "a" and pressing OK shows the toast and closes the dialog. Typing one space does the same, because a string of length one is not empty. In both cases the user is told an e-mail is coming, and no correction is possible because the dialog has already closed.

The wanted behaviour has three outcomes instead of two. First, trim the text. If nothing remains, keep the existing "Correo electronico requerido" error, so a lone space now counts as empty rather than as a valid answer. If something remains but is not shaped like an address, show a second error, "Correo electronico no valido", and keep the dialog open. Only a well-formed address gets the toast and the dismissal. Under the new lines, "a" gives the "no valido" error and the dialog stays. A lone space gives the "requerido" error. A proper address with spaces typed around it is trimmed, matches, and closes the dialog with the same toast as before.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. I considered a hand-written regular expression in this class, but that would be one more pattern to maintain and would probably drift from what the rest of Android treats as an address. I also considered only setting the field's input type to an e-mail type. That changes the keyboard but validates nothing, so "a" would still pass. The platform pattern is the smallest thing that actually closes the gap.

I wrap the match in a small private static helper, `isValidEmail`, next to `newInstance`. The click handler then reads as three plain cases, and the rule lives in one place with a comment saying what it accepts. The helper receives the already-trimmed string, so the trimming rule stays with the emptiness check and the two cases cannot disagree about surrounding spaces.

The order of the checks matters. The emptiness check must come first so blank input keeps its existing, more specific message instead of being reported as malformed. The trimmed text is checked, but it is not written back into the field. Nothing in this dialog passes the value on anywhere yet, so rewriting what the user typed would be a visible side effect with no purpose.

The existing comment about "a" or a single space passing becomes false, so it goes. In its place I explain the three cases. The comment about `setError` keeping the dialog open still holds and now applies to both error branches, so I keep it next to them. The file's header comment says OK "accepts any non-empty text" and that the text "is only checked for emptiness". Both statements become wrong, so I rewrite that paragraph to describe trimming, the two errors, and the fact that the text is still not passed on. The class Javadoc gains one sentence saying only a well-formed address is accepted.

The new import, `android.util.Patterns`, goes between `android.text.TextUtils` and the `android.view` imports, keeping the alphabetical order the file already uses.

Nothing changes for callers. The login screen builds the dialog with `newInstance(getString(R.string.forgot_password))`. `newInstance`, the argument key "title", the style set in `onCreate`, the layout and view ids, and the cancel button's behaviour all stay as they are. The toast text and the "requerido" message stay word for word. The only difference a user notices is the new "no valido" error, plus the fact that whitespace-only input is now treated as empty.

There are edge cases. The Spanish error strings are literals, like the existing ones, rather than resources. That matches how this dialog already handles its messages, and moving them would be a separate change. `Patterns` has been in the platform for a long time, so it should be available on any version this support-library dialog targets, though the project's minimum SDK is worth a glance. The platform pattern may reject some technically legal but unusual addresses. For a password-recovery prompt that trade-off is acceptable.

A test should pin down four things. Whitespace-only input shows "Correo electronico requerido" and leaves the dialog showing. "a" shows "Correo electronico no valido" and leaves it showing. A valid address padded with spaces dismisses the dialog. Cancel still dismisses regardless of the field. Because `Patterns` is an Android class, these belong in an instrumented or Robolectric test rather than a plain JVM unit test, where the platform classes are only stubs.

@@ -1,14 +1,17 @@
 /*
  * Asks for an e-mail address in the shared information dialog layout, with a title taken from the
- * fragment arguments. OK accepts any non-empty text, shows a long toast and closes; empty input
- * keeps the dialog open and shows an error on the field. Cancel closes it without reading the
- * field. The typed text is only checked for emptiness and is not passed on anywhere here.
+ * fragment arguments. OK trims the typed text and accepts it only when it looks like an e-mail
+ * address; it then shows a long toast and closes. Blank input keeps the dialog open with a
+ * "required" error on the field, and malformed input keeps it open with an "invalid" error.
+ * Cancel closes it without reading the field. The typed text is checked but not passed on
+ * anywhere here.
  */
 package com.brasavik.android.dordeza.ui.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.dordeza.app.android.R;
 
 /**
- * Dialog that asks for an e-mail address to receive access information.
+ * Dialog that asks for an e-mail address to receive access information. Only a well-formed
+ * address is accepted.
  */
 
 public class InformationDialog extends SupportDialogFragment {
@@ -44,6 +48,17 @@
         i.setArguments(args);
         return i;
     }
+
+    /**
+     * Returns true when the text matches the platform's e-mail address pattern. The caller trims
+     * the text first, so surrounding spaces do not make an address invalid.
+     *
+     * @param text the trimmed text typed in the field
+     */
+    private static boolean isValidEmail(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +88,21 @@
             
             @Override
             public void onClick(View v) {
-            	// Only emptiness is checked: "a" or a single space passes, since TextUtils.isEmpty
-            	// is false for any text of length one or more.
-            	if(!TextUtils.isEmpty(editText.getText().toString())){
-            		Toast.makeText(getActivity(), "Recibiras un correo con la informacion para poder acceder.", Toast.LENGTH_LONG).show();
-            		dismiss();
-            	}
-            	else{
+            	// The text is trimmed first, so a lone space counts as empty and spaces around a
+            	// valid address do not reject it. Empty text and malformed text get different errors.
+            	String email = editText.getText().toString().trim();
+            	if(TextUtils.isEmpty(email)){
             		// setError marks the field with the message and the dialog stays open, so the
             		// user can type an address and press OK again.
             		editText.setError("Correo electronico requerido");
+            	}
+            	else if(!isValidEmail(email)){
+            		// Same as above: the dialog stays open so the address can be corrected.
+            		editText.setError("Correo electronico no valido");
+            	}
+            	else{
+            		Toast.makeText(getActivity(), "Recibiras un correo con la informacion para poder acceder.", Toast.LENGTH_LONG).show();
+            		dismiss();
             	}
             }        
         });
